Swipe marks on saved addresses are lost too easily. If I mark a row for deletion, then edit another address and come back, the list reloads and the marked row shows up unmarked. It is not deleted when I leave the screen, so the delete I asked for silently never happens. Rotating the screen loses the marks in the same way. A marked row should stay marked, with its undo still working, through a list reload and a configuration change, until I undo it or leave the screen. Only marks whose address is gone from the refreshed list should be dropped.

Today the first left swipe in itemSwiped puts a row into swipeState 1 and attaches an undo Runnable to it. That state exists only on the FavoriteRow object in the adapter. Nothing else records that the user asked for the row to go. The header comment says marked rows are deleted when the screen is left by back or by the subtitle. deleteMarked does this by walking the adapter and posting a delete for every row whose swipeState is not 0.

The FavoritesResponse handler is where the marks disappear. When response.items is not null it calls favorites.clear() and builds a fresh FavoriteRow for every item. A new row starts unmarked, so any row that was in state 1 comes back in state 0. That handler runs after an OK result from the editor, because onActivityResult shows progress and posts loadRunnable. It also runs on the first load after the screen is created again. Take rows with ids 5, 7 and 9, with row 7 marked. The user opens row 9, saves, and the reload returns 5, 7 and 9. Row 7 now shows as normal, and a back press sends no delete at all. The user saw the row marked and reasonably expects it to be removed.

A configuration change loses the marks too, for a slightly different reason. The old instance is torn down without finishing, so neither back nor the subtitle runs and deleteMarked never fires. The new instance begins with an empty adapter and loads from the server. The marked row comes back unmarked and nothing deletes it.

Two things are needed. The reload path must carry marks from the outgoing rows to the incoming ones. The activity must also hand its marked rows to the instance that replaces it. In both cases a new row is matched to an old mark by id, since id is what identifies a favorite to the server. It is also what the delete request carries, in api.delete = favorite.id.

I do not want to commit to a concrete type for the id, because the field is declared elsewhere. So the lookup set is a HashSet<Object>, and ids are added and looked up through boxing. Whether the id is a primitive or an object, the set compares by equals, and both sides come from the same field type on FavoriteRow, so the matching holds. I never need to assign one of those boxed values back into a request. Every delete still takes favorite.id straight from a FavoriteRow, exactly as today.

That limit is why I carry the marks across recreation as the row objects themselves, through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, and not as ids in the saved-instance Bundle. A Bundle would need me to pick a type for the id, to put it there and to read it back for the delete request. Keeping the rows lets deleteMarked keep filling api.delete the way it does now. A ViewModel would also work, but it would bring in a lifecycle class this file does not touch. The retention hook already sits on the activity base class that getOnBackPressedDispatcher comes from. This covers configuration changes only, not the process being killed. That is the case the task asks for, and the header comment will say so.

Marking gets pulled out of itemSwiped into a markRow helper, because the reload path has to build exactly the same state: swipeState 1 plus an undo Runnable. The undo Runnable looks the row up again by adapter position and redraws only if it is still present. That works unchanged for a row that is marked again, since it looks up the new row object. itemSwiped keeps its notifyItemChanged(position) call after markRow. The reload path does not notify per row, because the handler already calls notifyDataSetChanged.

The retained rows wait in a pendingMarks list until a response with items arrives. In the FavoritesResponse handler I first collect the ids of adapter rows in state 1 together with the ids in pendingMarks. Then I clear pendingMarks and the adapter, rebuild the rows, and call markRow on each new row whose id is in the set. A marked id missing from the response is simply dropped, and no delete is sent for it. The address is already gone, and this is the outcome the task wants.

When response.items is null the handler keeps the existing rows, as before. pendingMarks is left alone in that case, so the next full response still applies it. A failed response returns before any of this, so pending marks also survive a failure.

deleteMarked has to know about pendingMarks too. If the user rotates and then presses back before the first response arrives, the marks live only in that list. So after its adapter loop, deleteMarked posts a delete for each pending row and then clears the list. No id is deleted twice. pendingMarks is emptied the moment a full response is applied, and before that the new instance's adapter is empty, so the two loops never cover the same id.

When the activity hands over its rows, it collects adapter rows in state 1 plus anything still pending. It sets undoAction to null on the adapter rows it hands over. Those Runnables capture this instance's adapter, and keeping them alive in the next instance would pin the old activity in memory. The next instance never calls those undo actions. It only reads id from the rows and, if needed, passes them to deleteMarked. Rows the next instance marks again get fresh undo actions from markRow.

There is one edge case I should keep in mind. An undo action taken from an old row before a reload would reset the old object and find it missing from the adapter, leaving the new row marked. After notifyDataSetChanged the item views probably rebind to the new rows and their new undo actions, so the stale Runnable should no longer be reachable from the screen. The LocationResponse handler updates currentTownId only on adapter rows. That is fine, because rows carried over are never shown, and the rows rebuilt from a response get the current townId from the constructor.

Here is what the example gives once this is in place. Rows 5, 7 and 9, with 7 marked. After editing row 9 the reload comes back with 5, 7 and 9. markedIds holds only 7, so row 7 is marked again and has a working undo, and a back press posts one delete for 7. If the reload returns only 5 and 9, nothing is marked and back posts no delete. In the rotation case the outgoing instance retains row 7 and the new instance starts with pendingMarks holding it. If back comes before the response, one delete for 7 is sent. If the response with 5, 7 and 9 arrives first, row 7 shows as marked and the pending list is empty.

A test should pin down a few things. A mark must survive a reload that contains the same id, and the undo action must still work afterwards. A mark whose id is missing from the response must vanish and produce no delete on back. A null item list must leave both the rows and the pending marks alone. Back pressed after recreation but before any response must send exactly one delete per retained row. A response after recreation must re-mark the matching rows and leave the pending list empty.

@@ -3,7 +3,8 @@
  * and sends requests to reorder and delete them. Deleting takes two left swipes. The first marks a
  * row and gives it an undo action, and the second removes it at once. Rows still marked when the
  * screen is left by back or by the subtitle are deleted then. Tapping an unmarked row opens the
- * editor, and an edit that returns OK reloads the list.
+ * editor, and an edit that returns OK reloads the list. Marks survive a reload of the list and a
+ * recreation of the screen for a configuration change; they are matched to the new rows by id.
  */
 package com.syrelio.client;
 
@@ -38,6 +39,9 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 public class FavoritesActivity extends BookingActivity implements AddressListener, ItemTouchCallback, SimpleSwipeCallback.ItemSwipeCallback {
     private RecyclerWithProgressBinding binding;
     private LocationTracker locationTracker;
@@ -55,12 +59,27 @@
      * The current town id. 0 triggers a location lookup, and each row gets a copy of it.
      */
     private int townId;
+    /**
+     * Rows that were marked when the previous instance of the screen was recreated. They wait for
+     * the next list response to mark the matching new rows, and back or the subtitle deletes them
+     * if no response has arrived by then.
+     */
+    private final ArrayList<FavoriteRow> pendingMarks = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loaded = false;
         townId = appState.getTownId();
+
+        // Marks carried over from an instance replaced by a configuration change wait here for
+        // the first list response.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            for (Object row : (ArrayList<?>) retained) {
+                if (row instanceof FavoriteRow) pendingMarks.add((FavoriteRow) row);
+            }
+        }
 
         favorites = new FastItemAdapter<>();
         favorites.withOnClickListener(new OnClickListener<FavoriteRow>() {
@@ -111,20 +130,7 @@
         if (favorite == null) return;
 
         if (favorite.swipeState == 0) {
-            favorite.swipeState = 1;
-            // The undo action looks the row up again because its position may have changed; if the
-            // row is gone, nothing is redrawn.
-            favorite.undoAction = new Runnable() {
-                @Override
-                public void run() {
-                    favorite.swipeState = 0;
-                    favorite.undoAction = null;
-                    int pos = favorites.getAdapterPosition(favorite);
-                    if (pos != -1) {
-                        favorites.notifyItemChanged(pos);
-                    }
-                }
-            };
+            markRow(favorite);
             favorites.notifyItemChanged(position);
         } else {
             favorite.swipeState = 2;
@@ -279,11 +285,18 @@
         // A null item list keeps the existing rows. Null entries are skipped, and each row gets
         // the current townId.
         if (response.items != null) {
+            // Rows marked now, and rows carried over from a recreated screen, are marked again once
+            // the rows are replaced. Marked ids missing from the response are dropped.
+            HashSet<Object> markedIds = collectMarkedIds();
+            pendingMarks.clear();
             favorites.clear();
             for (ApiMessages.FavoritesResponse.FavoriteItem item : response.items) {
-                if (item != null)
-                    favorites.add(new FavoriteRow(item.id, item.name, item.address, item.town, item.townId,
-                            item.lat, item.lon, townId));
+                if (item != null) {
+                    FavoriteRow favorite = new FavoriteRow(item.id, item.name, item.address, item.town, item.townId,
+                            item.lat, item.lon, townId);
+                    if (markedIds.contains(favorite.id)) markRow(favorite);
+                    favorites.add(favorite);
+                }
             }
 
             favorites.notifyDataSetChanged();
@@ -311,10 +324,67 @@
                 eventBus.post(api);
             }
         }
+        // Marks carried over from a recreated screen are still pending if no list response has
+        // arrived yet.
+        for (FavoriteRow favorite : pendingMarks) {
+            ApiMessages.FavoritesRequest api = new ApiMessages.FavoritesRequest();
+            api.delete = favorite.id;
+            eventBus.post(api);
+        }
+        pendingMarks.clear();
     }
 
     public void closeWithDelete() {
         deleteMarked();
         finish();
     }
+
+    /**
+     * Puts the row into state 1 and gives it an undo action. The caller redraws the row.
+     */
+    private void markRow(final FavoriteRow favorite) {
+        favorite.swipeState = 1;
+        // The undo action looks the row up again because its position may have changed; if the
+        // row is gone, nothing is redrawn.
+        favorite.undoAction = new Runnable() {
+            @Override
+            public void run() {
+                favorite.swipeState = 0;
+                favorite.undoAction = null;
+                int pos = favorites.getAdapterPosition(favorite);
+                if (pos != -1) {
+                    favorites.notifyItemChanged(pos);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the ids of the marked rows in the adapter and of the rows still pending from a
+     * recreated screen.
+     */
+    private HashSet<Object> collectMarkedIds() {
+        HashSet<Object> ids = new HashSet<>();
+        for (FavoriteRow favorite : favorites.getAdapterItems()) {
+            if (favorite.swipeState == 1) ids.add(favorite.id);
+        }
+        for (FavoriteRow favorite : pendingMarks) {
+            ids.add(favorite.id);
+        }
+        return ids;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only marked rows are carried to the new instance. Their undo actions point at this
+        // instance's adapter, so they are dropped; the new rows get fresh ones.
+        ArrayList<FavoriteRow> marked = new ArrayList<>(pendingMarks);
+        for (FavoriteRow favorite : favorites.getAdapterItems()) {
+            if (favorite.swipeState == 1) {
+                favorite.undoAction = null;
+                marked.add(favorite);
+            }
+        }
+        return marked;
+    }
 }
